When the spin ends, the list only moves to the won reward if the redemption's reward detail is exactly equal to one of the details on screen. If any field differs, the list stays wherever the last spin step left it, possibly on another reward, and the success dialog then contradicts it. The wheel should also stop on a reward with the same name. If the list holds no such reward, it should settle cleanly on the nearest one. A missing snap distance should not crash the screen. The success dialog must still follow a second later.

When the spin is over, the handler takes `redemption.relationships.dailyRewardDetails` and looks it up with `fragment.rewardDetails.indexOf(rew)`. Everything that lands the list, both the jump and the snap, sits inside `if (pos != -1)`. When the lookup fails, none of it runs, and the code goes straight on to `delay(1000)` and the dialog. The existing comment even says that the list then stays where the spin left it.

That lookup relies on equality, and the two objects have different origins: one comes with the redemption, the other is in the list the fragment already holds. If the detail type compares all of its fields, which is probably so but has to be checked, then one field that differs between the two is enough to produce -1. The user then watches the wheel stop on an arbitrary reward, and a second later the dialog is built from the redemption's own detail. For a prize wheel that is the worst moment to disagree with itself.

The name is the natural second key. It is what a user can compare between the list and the dialog, so landing on an item with the same name is right from the user's side even if another field differs. I keep the equality lookup first, because an exact match is the better answer when there is one and today's landing position must not change in that case. Dropping equality and matching by name alone would be shorter, but with two rewards of the same name it could pick the first where equality picks the second.

Take a list whose names are "5 points", "10 points", "Free gift" and "20 points", and a redemption for "Free gift" whose detail differs in some other field. At present `indexOf` gives -1, the whole landing block is skipped, and the list may rest on "10 points". With the fallback, `indexOf` still gives -1, but `indexOfFirst` on the name gives 2, so the list scrolls to position 2 and snaps. If the details are fully equal, `indexOf` gives 2 in both cases and the name is never compared.

The name can be absent too, for instance when the redemption carries "Mystery box" and the list does not. Both lookups then give -1, and no position would be truthful. The best I can do is to make the stop look deliberate by settling on the nearest reward. Cancelling `spinLoop` only prevents further steps; a smooth scroll that is already running keeps going. So I call `stopScroll()` first and measure the snap afterwards, otherwise the running scroll would compete with the snap. If the snap view is 40 pixels off horizontally, the list moves by 40 and 0, where today this branch makes no correction at all. The fragment's `snapHelper` may settle the list by itself if it is attached, but I do not want to depend on that.

Both outcomes now need the snap, so it belongs in one private function instead of being nested in the found branch. The present nesting also wraps `getPosition` in a null check whose result is used for nothing else, and that can go. The `distances!!` is worth replacing as well: `calculateDistanceToFinalSnap` may return null, and an exception there would end the coroutine before the dialog for a reward that has already been redeemed. Returning early costs only the final alignment.

The change stays inside the handler. `DailyRewardsFragment` and `SpinClickListener` both construct it with just the fragment, so the constructor and the signature of `invoke` stay as they are. The comments that describe the stop need to mention the nearest reward, since landing on the won one is no longer the only case described.

A test should pin down four cases: an equal detail lands on its own index even when an earlier item shares its name; a detail that differs but has a known name lands on the first item with that name; an unknown name triggers `stopScroll()` and a snap but no `scrollToPosition`; and a null snap distance still lets the success dialog appear. In the unknown case the dialog must still come after the one-second delay.

@@ -2,7 +2,8 @@
  * Receives the result of redeemDailyReward as either an error string or a redemption. An error
  * shows a non-cancelable failure dialog; otherwise a coroutine steps the list forward with a
  * growing delay, and, given a redemption, a second coroutine stops it after 5 seconds, moves to
- * the won reward and shows a success dialog a second later. Each dialog's dismiss button calls
+ * the won reward, or settles on the nearest one when the list does not hold it, and shows a
+ * success dialog a second later. Each dialog's dismiss button calls
  * back into the fragment, which navigates up; every coroutine runs in the fragment's
  * lifecycleScope.
  */
@@ -54,7 +55,8 @@
             }
             dialog.show()
         } else {
-            // Spin the list of daily rewards for 5 seconds, then stop on the redeemed reward and show the success dialog a second later
+            // Spin the list of daily rewards for 5 seconds, then stop on the redeemed reward (or on
+            // the nearest one if it is not in the list) and show the success dialog a second later
             var spinning = true
             // The first step targets lastIndex + 1, the first item of the second copy (index 4 for
             // 4 details).
@@ -86,24 +88,16 @@
                     // check of spinning.
                     spinLoop.cancel()
                     // Bring the redeemed reward into view and snap onto it
-                    val rew = redemption.relationships.dailyRewardDetails
-                    // Looks up the reward by equality in the single copy, so the list jumps back
-                    // to the first copy; when it is not found the list stays where the spin left
-                    // it.
-                    val pos = fragment.rewardDetails.indexOf(rew)
+                    val pos = findRewardPosition(redemption)
                     if (pos != -1) {
+                        // The position is in the single copy, so the list jumps back to the first
+                        // copy.
                         fragment.binding.rewardsList.scrollToPosition(pos)
-                        // Same snap offset calculation as ScrollToPositionListener, applied after
-                        // the jump.
-                        val targetView = fragment.snapHelper.findSnapView(fragment.layoutManager)
-                        targetView?.let {
-                            val pos = fragment.layoutManager.getPosition(targetView)
-                            pos?.let {
-                                val distances = fragment.snapHelper.calculateDistanceToFinalSnap(fragment.layoutManager, targetView)
-                                fragment.binding.rewardsList.smoothScrollBy(distances!![0], distances[1])
-                            }
-                        }
+                    } else {
+                        // The last spin step may still be scrolling and would compete with the snap.
+                        fragment.binding.rewardsList.stopScroll()
                     }
+                    snapToNearestReward()
                     // The dialog appears one second after the list stops.
                     delay(1000)
                     val rewardDetail = redemption.relationships.dailyRewardDetails
@@ -132,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the redeemed reward in the single copy, or -1 if it is not there. An
+     * equal detail wins; otherwise the first one with the same name is taken.
+     */
+    private fun findRewardPosition(redemption: DailyRewardRedemption): Int {
+        val reward = redemption.relationships.dailyRewardDetails
+        val pos = fragment.rewardDetails.indexOf(reward)
+        if (pos != -1) {
+            return pos
+        }
+        return fragment.rewardDetails.indexOfFirst { it.attributes.name == reward.attributes.name }
+    }
+
+    // Same snap offset calculation as ScrollToPositionListener.
+    private fun snapToNearestReward() {
+        val targetView = fragment.snapHelper.findSnapView(fragment.layoutManager) ?: return
+        val distances = fragment.snapHelper.calculateDistanceToFinalSnap(fragment.layoutManager, targetView) ?: return
+        fragment.binding.rewardsList.smoothScrollBy(distances[0], distances[1])
+    }
 }
